When the system recreates the home screen, for example after a configuration change or when the process is restored, start-up work is repeated on top of the restored state. A second navigation drawer is placed over the first, and a cart that was opened from the abandoned-cart notification and then closed pops up again. After recreation there should be exactly one drawer, and a closed cart should stay closed.

The cause is that onCreate treats every call as a first start. It receives savedInstanceState and hands it to super.onCreate, but afterwards it adds a NavDrawerStartFragment unconditionally and calls openCartIfAsked(intent) unconditionally. Both are right for a fresh launch. On a recreation the fragment manager has already brought its fragments back by then, and the activity still carries the intent it was originally started with.

For the drawer, that means the restored fragment sits in nav_drawer_start_frame and a new one joins it under the same tag. Another is added with each further recreation, since the restored state now includes the extras. The tag is how showStoreConfig and onActivityResult reach the drawer, and a lookup by tag gives back only one fragment, so the others probably miss later updates. I want to ask the fragment manager whether something is already there under the tag and add a fragment only if not. I could test savedInstanceState here instead, but the lookup asks the exact question that matters, and it still gives the screen a drawer if for some reason none was restored.

The cart needs a different test. Looking for an existing sheet is not enough, because the troublesome case is precisely the one where the user has closed it and nothing is left to find. What separates the cases is whether this is a first start, so savedInstanceState == null is the right condition. Removing the email extra from the intent once it has been used would be another route, but it alters the intent and relies on that altered copy being the one handed back after the process is restored, which I would rather not depend on.

Take a launch with email=true and a null savedInstanceState: today one drawer is added and the cart opens, and the same happens afterwards. Now the user closes the cart and the activity is recreated with a non-null bundle. Today the frame ends up with two drawer fragments and openCartIfAsked sees email=true again, so the cart returns. With the new conditions the lookup finds the restored drawer, nothing is added, and the cart request is not repeated. With email absent, only the drawer result differs, one instead of two.

A cart sheet that is open at the moment of recreation should come back through the fragment manager, so skipping the request does not lose it. A notification arriving for a running activity goes through onNewIntent, which does not depend on this condition. A test should start the screen with email=true, dismiss the cart, recreate the activity, and check that no cart is shown and that exactly one NavDrawerStartFragment exists. A second recreation is worth including, as is a check that a cart left open survives as a single sheet.

@@ -71,8 +71,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.setCart(HomePresenter(this))
         // The drawer fragment is added with its class name as tag; showStoreConfig and
-        // onActivityResult find it by that tag.
-        supportFragmentManager.beginTransaction().add(R.id.nav_drawer_start_frame, NavDrawerStartFragment(), NavDrawerStartFragment::class.java.simpleName).commit()
+        // onActivityResult find it by that tag. A recreated activity gets its fragments back in
+        // super.onCreate, so the drawer is added only when none is there under the tag.
+        val drawerTag = NavDrawerStartFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(drawerTag) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.nav_drawer_start_frame, NavDrawerStartFragment(), drawerTag)
+                    .commit()
+        }
         mMaterialSearchView = MaterialSearchView(this)
         // The search overlay is created hidden and added over the whole layout; openSearch shows
         // it and onBackPressed closes it.
@@ -88,7 +94,12 @@
             callApi()
         }
         // Checked here for a fresh start and in onNewIntent when the activity is already running.
-        openCartIfAsked(intent)
+        // A recreated activity still holds the intent it was first started with, and that request
+        // has been answered already: a cart the user closed stays closed, and one still open is
+        // restored with the other fragments.
+        if (savedInstanceState == null) {
+            openCartIfAsked(intent)
+        }
     }
 
     /** Back from a product page, the product shows among the recently viewed. */
